A stroke drawn for a new gesture is easily lost before it is saved. If storage refuses the save, the user is told to free space and try again, but an app, search or event choice has already dropped the stroke, so it must be redrawn. If the screen is recreated while a shortcut is being set up, the returned shortcut cannot be saved. Keep the stroke and the chosen action until the save succeeds, and retry when the user returns, unless a new stroke replaces them. After success, release the stroke for every kind of action. Failed service saves should also show a message.

The stroke lives in the gesture field from the moment onGesturePerformed accepts it until some save path is done with it. The trouble is that "done with it" means different things in different places. onAppPicked, saveSearchGesture and saveCurrentGesture call storeGesture and then set gesture to null whatever happened. The two shortcut branches and the service picker call storeGesture and never clear it. Neither habit is tied to whether the stroke actually reached the file.

The root cause is that storeGesture keeps the outcome to itself. It works out one of four messages, shows it and returns nothing. A caller cannot tell saved_gesture from free_memory_and_try_again, so it has no basis for deciding whether to let go of the stroke. Everything else follows from making that outcome available.

Take a concrete case: the user picks label "Mail", package "com.example" and class "com.example.Main" while storageState is "false". The key is " /OnApp?!/ Mail[!na]com.example[!cln]com.example.Main". Under the present lines the banner shows free_memory_and_try_again, storeGesture returns normally, and the next statement sets gesture to null. The user frees space, comes back, and has nothing to try again with.

With the new lines storeGesture returns false for that same input, so gesture stays set and the key is kept in a new field, unsavedAction. When the screen comes back into view and storageState is now "true", the same key and stroke are written, gestureCount goes from, say, 4 to 5, the banner shows saved_gesture, and both fields become null. If space is still short the user sees the free-space message again and both stay held.

I want all paths to go through one function rather than teach each of them the new rule. saveCurrentGesture already has the right shape, with a null check, a save, a clear and a catch, and the event steps already use it. The app, search, service and shortcut paths only differ in the key they build and in the message they show on an exception, so the key stays where it is built and the message becomes a parameter. Its default is the sorry text, which leaves the event callers as they are.

The smaller alternative is to move gesture = null behind a Boolean check in each path and stop there. That keeps the stroke but gives the user no way to use it, because onGesturePerformed is what leads to the action dialog and it replaces the stroke. Keeping the action alongside the stroke is what makes "try again" mean something. Reopening the action dialog would also work, but it asks a question the user has already answered.

For the moment of the retry I prefer onStart to onResume. A shortcut result is delivered after onStart and before onResume, so a save refused inside onActivityResult would be repeated at once by onResume, and the same refusal would be shown twice. onStart runs when the user returns from whatever screen they used to free space, and on a first launch it finds no unsaved action and does nothing. The known launch of this screen is a plain intent without extras, so opening it from the launcher behaves as before.

The second gap is recreation. The shortcut route leaves this screen for a configuration activity, and the save it makes on return needs both widgetPackage and gesture. Both are plain fields, so if the system rebuilds the activity in the meantime they are null when the result arrives. In the legacy branch the present lines then end in cant_load_gesture_try_again, and on O or later an unresolved result hits widgetPackage!!, which throws and ends in cant_select_sh.

Saving the two values in the instance state closes that. Gesture is Parcelable, so it goes into the Bundle directly, and widgetPackage and unsavedAction are strings. Restoring happens in onCreate, ahead of both onStart and the result. If the restored package is "com.example" and the shortcut is named "Inbox", the legacy key becomes "/OnShortcut?!Inbox[!na]com.example[!cln]" followed by the intent URI, just as it would without recreation.

There has to be a clear rule for when a held action is stale. A newly accepted stroke replaces the old one, so onGesturePerformed clears unsavedAction next to the assignment; otherwise the old action would be saved with the new drawing. A stroke that is too short returns before that point and leaves the held pair alone. Launching a shortcut configuration also clears it, because onStart would otherwise spend the stroke on the earlier action just before the shortcut result arrives.

Exceptions are different from refusals. If something throws during a save I do not keep the action for retry, since an unexpected failure would probably recur on every return. saveCurrentGesture therefore forgets unsavedAction before it starts and sets it again only when storeGesture reports false. The stroke itself stays set after an exception, as it does today. The texts stay as they are for app, search, event and shortcut saves; the service path, which swallows the exception today, gets the same oops message as the app path.

Releasing the stroke after a successful service or shortcut save is a visible change in one corner: a second pick from a dialog still open would now get cant_load_gesture_try_again where it used to store the stroke again. The app path already behaves that way, so I consider this the consistent outcome. The stored keys and the geshome file do not change, and a refused save still leaves gestureCount and the addExistingFilesToNewStorage preference alone.

Tests should pin a refused app save followed by a stop and start with space available, expecting exactly one entry under the original key. They should also cover a refusal followed by a new stroke, where restarting must store nothing, and a recreation between launching a shortcut configuration and its result. A successful service save should leave nothing to be stored again on the next start. One thing still to be checked on a device is that the banner appears properly when a restored action is retried in the first onStart, before the first layout. A recreation while the action dialog is open still closes the dialog as it does now, and I leave that aside.

@@ -3,10 +3,12 @@
  * the gesture library file "geshome" with an encoded action string as its name. A stroke reaches
  * onGesturePerformed, is checked for length and the 100-gesture cap, and is held in the gesture
  * field while showActionDialog offers five kinds of action. onItemSelected sends each choice to a
- * picker or input dialog, and each of these builds a marker-prefixed key and calls storeGesture,
- * which reports the result on the info banner. The shortcut path is split across an activity
- * result: widgetPackage is set before the config activity starts and is read again in
- * onActivityResult.
+ * picker or input dialog, and each of these builds an action key and calls saveCurrentGesture,
+ * which stores it through storeGesture and reports the result on the info banner. A stroke is
+ * let go only once it is on disk: when storage refuses it, the key is held in unsavedAction and
+ * onStart tries again. The shortcut path is split across an activity result: widgetPackage is set
+ * before the config activity starts and is read again in onActivityResult, so it is kept in the
+ * instance state together with the stroke and the unsaved key.
  */
 package g.app.gl.al.activity
 
@@ -55,10 +57,24 @@
     MultiListDialog.ItemListener, AppPickDialog.OnAppPickedListener {
 
     /**
-     * Stroke waiting for an action; set by onGesturePerformed and read by every save path, and the
-     * app, search and event paths set it back to null after storing.
+     * Keys of the values that outlive a recreation of this screen.
+     */
+    private companion object {
+        const val STATE_GESTURE = "pending_gesture"
+        const val STATE_UNSAVED_ACTION = "unsaved_action"
+        const val STATE_WIDGET_PACKAGE = "widget_package"
+    }
+
+    /**
+     * Stroke waiting to be saved; set by onGesturePerformed and set back to null by
+     * saveCurrentGesture once it is on disk.
      */
     private var gesture: Gesture? = null
+    /**
+     * Action key that storage refused to take for the current stroke, or null when no save is
+     * waiting for another try.
+     */
+    private var unsavedAction: String? = null
     /**
      * Built in onCreate; showMessage dereferences it with !!, so no message can be shown before
      * that point.
@@ -113,6 +129,40 @@
         loadGestureCount()
         applyThemeStyle()
         addExistingFilesPending = !LauncherState.sharedPrefs.getBoolean("addExistingFilesToNewStorage", false)
+        if (savedInstanceState != null) {
+            restorePendingSave(savedInstanceState)
+        }
+    }
+
+    /**
+     * Gives a refused save another try each time the screen comes back into view, for example
+     * after the user has freed some space. This is not done in onResume, because that also runs
+     * right after onActivityResult and would repeat a refusal the user has only just been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val action = unsavedAction ?: return
+        saveCurrentGesture(action, getString(R.string.oops_try_again_please))
+    }
+
+    /**
+     * The screen can be recreated while a shortcut config activity is in front of it, and the
+     * result that follows needs both the stroke and widgetPackage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GESTURE, gesture)
+        outState.putString(STATE_UNSAVED_ACTION, unsavedAction)
+        outState.putString(STATE_WIDGET_PACKAGE, widgetPackage)
+    }
+
+    /**
+     * Called from onCreate, so the values are back before onStart and before any activity result.
+     */
+    private fun restorePendingSave(state: Bundle) {
+        gesture = state.getParcelable<Gesture>(STATE_GESTURE)
+        unsavedAction = state.getString(STATE_UNSAVED_ACTION)
+        widgetPackage = state.getString(STATE_WIDGET_PACKAGE)
     }
 
     /**
@@ -166,6 +216,8 @@
             showMessage(getString(R.string.cant_load_gesture_try_again)); return
         }
         this.gesture = gesture
+        // An action still waiting for storage belongs to the stroke that was just replaced.
+        unsavedAction = null
         // A count of 100 or more refuses the new stroke; for example, at 99 stored strokes the
         // dialog still opens and one more can be saved.
         if (gestureCount > 99) {
@@ -175,23 +227,13 @@
 
     override fun onAppPicked(dialog: AppPickDialog, label: String?,
         pkg: String?, className: String?, which: String) {
-        try {
-            // Read into a local so the null check and the save use the same stroke.
-            val g = gesture
-            if (g == null) {
-                showMessage(getString(R.string.cant_load_gesture_try_again)); return
-            }
-            // The key is the leading " /OnApp?!/ " marker, then label, "[!na]" and pkg, then
-            // "[!cln]" and className. Example: " /OnApp?!/
-            // Mail[!na]com.example[!cln]com.example.Main". A null part is written as the text
-            // "null".
-            val actionKey = " /OnApp?!/ " + label + "[!na]" + pkg +
-                "[!cln]" + className
-            storeGesture(actionKey, g)
-            gesture = null
-        } catch (e: Exception) {
-            showMessage(getString(R.string.oops_try_again_please))
-        }
+        // The key is the leading " /OnApp?!/ " marker, then label, "[!na]" and pkg, then
+        // "[!cln]" and className. Example: " /OnApp?!/
+        // Mail[!na]com.example[!cln]com.example.Main". A null part is written as the text
+        // "null".
+        val actionKey = " /OnApp?!/ " + label + "[!na]" + pkg +
+            "[!cln]" + className
+        saveCurrentGesture(actionKey, getString(R.string.oops_try_again_please))
     }
 
     /**
@@ -245,12 +287,7 @@
                     val actionKey = "/OnShortcut?!" + resolved.componentKey() +
                         "[!na]" + widgetPackage + "[!cln]" + LauncherState.plusTag +
                         resolved.extra()
-                    val g = gesture
-                    if (g == null) {
-                        showMessage(getString(R.string.cant_load_gesture_try_again))
-                        return
-                    }
-                    storeGesture(actionKey, g)
+                    saveCurrentGesture(actionKey, getString(R.string.cant_select_sh))
                     return
                 }
                 if (LauncherState.getUserIdFor(widgetPackage!!) != null) {
@@ -268,12 +305,7 @@
             val name = extra[Intent.EXTRA_SHORTCUT_NAME] as String?
             val actionKey = "/OnShortcut?!" + name + "[!na]" + widgetPackage +
                 "[!cln]" + intent.toUri(0)
-            val g = gesture
-            if (g == null) {
-                showMessage(getString(R.string.cant_load_gesture_try_again))
-                return
-            }
-            storeGesture(actionKey, g)
+            saveCurrentGesture(actionKey, getString(R.string.cant_select_sh))
         } catch (e: Exception) {
             showMessage(getString(R.string.cant_select_sh))
         }
@@ -283,33 +315,35 @@
      * The file is loaded again before adding, so the save writes what is on disk plus this stroke;
      * adding under a name already present puts one more stroke under that entry. Storage state
      * "true" saves, "false" asks the user to free space, and any other value asks for internal
-     * storage to be mounted.
-     */
-    private fun storeGesture(action: String, gesture: Gesture) {
+     * storage to be mounted. Returns true only when the stroke is on disk, which tells
+     * saveCurrentGesture whether it may let go of it.
+     */
+    private fun storeGesture(action: String, gesture: Gesture): Boolean {
         val spaceState = storageState
-        val message: String
-        if (spaceState == "true") {
-            gestureLibrary = GestureLibraries.fromFile("$filesDir/geshome")
-            val lib = gestureLibrary!!
-            lib.load()
-            lib.addGesture(action, gesture)
-            // gestureCount and the pending flag change only when save reports success.
-            if (lib.save()) {
-                gestureCount++
-                if (addExistingFilesPending) {
-                    addExistingFilesPending = false
-                    LauncherState.sharedPrefs.edit().putBoolean("addExistingFilesToNewStorage", true).apply()
-                }
-                message = getString(R.string.saved_gesture)
+        if (spaceState != "true") {
+            if (spaceState == "false") {
+                showMessage(getString(R.string.free_memory_and_try_again))
             } else {
-                message = getString(R.string.cant_save_gesture_try_again)
-            }
-        } else if (spaceState == "false") {
-            message = getString(R.string.free_memory_and_try_again)
-        } else {
-            message = getString(R.string.mount_internal_if_not_mounted)
-        }
-        showMessage(message)
+                showMessage(getString(R.string.mount_internal_if_not_mounted))
+            }
+            return false
+        }
+        val lib = GestureLibraries.fromFile("$filesDir/geshome")
+        gestureLibrary = lib
+        lib.load()
+        lib.addGesture(action, gesture)
+        if (!lib.save()) {
+            showMessage(getString(R.string.cant_save_gesture_try_again))
+            return false
+        }
+        // gestureCount and the pending flag change only when save reports success.
+        gestureCount++
+        if (addExistingFilesPending) {
+            addExistingFilesPending = false
+            LauncherState.sharedPrefs.edit().putBoolean("addExistingFilesToNewStorage", true).apply()
+        }
+        showMessage(getString(R.string.saved_gesture))
+        return true
     }
 
     private fun showMessage(message: String) {
@@ -355,6 +389,9 @@
                     // Stored before launching so handleShortcutResult can put it in the key when
                     // the result comes back.
                     widgetPackage = componentName.packageName
+                    // The stroke is now meant for this shortcut; an older refused action must not
+                    // use it up in onStart, which runs before the result is delivered.
+                    unsavedAction = null
                     val component = with(LauncherState) {
                         item.componentName!!.packageName!!.parseComponentKey() }
                     if (component.userId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -387,8 +424,8 @@
     }
 
     /**
-     * Builds the key "/OnAUG?!/" + label + "[!na]" + pkg + "[!cln]" + className; unlike the app
-     * path, this one does not clear gesture afterwards, and an exception here shows no message.
+     * Builds the key "/OnAUG?!/" + label + "[!na]" + pkg + "[!cln]" + className and saves it the
+     * same way as the app path, with the same message when the save throws.
      */
     private fun showAugServicePicker() {
         if (gesture == null) {
@@ -398,15 +435,9 @@
             this, object : AppPickDialog.OnAppPickedListener {
                 override fun onAppPicked(dialog: AppPickDialog, label: String?,
                     pkg: String?, className: String?, which: String) {
-                    try {
-                        val actionKey = "/OnAUG?!/" +
-                            label + "[!na]" + pkg + "[!cln]" + className
-                        val currentGesture = gesture
-                        if (currentGesture == null) {
-                            showMessage(getString(R.string.cant_load_gesture_try_again)); return
-                        }
-                        storeGesture(actionKey, currentGesture)
-                    } catch (ignored: Exception) {}
+                    val actionKey = "/OnAUG?!/" +
+                        label + "[!na]" + pkg + "[!cln]" + className
+                    saveCurrentGesture(actionKey, getString(R.string.oops_try_again_please))
                 }
             }, "run_augl_service_seges", false).show()
     }
@@ -493,16 +524,7 @@
      * The search key itself becomes the gesture name, with no marker in front of it.
      */
     private fun saveSearchGesture(searchKey: String) {
-        try {
-            val g = gesture
-            if (g == null) {
-                showMessage(getString(R.string.cant_load_gesture_try_again)); return
-            }
-            storeGesture(searchKey, g)
-            gesture = null
-        } catch (e: Exception) {
-            showMessage(getString(R.string.oops_try_again_please))
-        }
+        saveCurrentGesture(searchKey, getString(R.string.oops_try_again_please))
     }
 
     private fun showEventTypePicker() {
@@ -603,18 +625,29 @@
     }
 
     /**
-     * Shared by both event steps; any exception from the save shows the generic sorry message.
-     */
-    private fun saveCurrentGesture(action: String) {
+     * The one way from a chosen action to the library, shared by every kind of action and by the
+     * retry in onStart. The stroke is cleared only after it has been stored; when storage refuses
+     * it, the stroke stays and the action is held in unsavedAction. An exception shows
+     * failureMessage, by default the generic sorry message that the event steps use, and is not
+     * retried.
+     */
+    private fun saveCurrentGesture(action: String,
+        failureMessage: String = getString(R.string.sorry)) {
+        // Forgotten first, so only a refusal reported below leaves something to retry.
+        unsavedAction = null
         try {
+            // Read into a local so the null check and the save use the same stroke.
             val g = gesture
             if (g == null) {
                 showMessage(getString(R.string.cant_load_gesture_try_again)); return
             }
-            storeGesture(action, g)
-            gesture = null
+            if (storeGesture(action, g)) {
+                gesture = null
+            } else {
+                unsavedAction = action
+            }
         } catch (e: Exception) {
-            showMessage(getString(R.string.sorry))
+            showMessage(failureMessage)
         }
     }
 }
